The doctor service can mark a doctor online or offline only through two separate calls. Any caller that holds the target state as a flag, such as a status switch, has to branch on it itself. Add one entry point that takes the doctor and the wanted state and applies it.

Right now online status is changed through `doctorOnline(Long doctorId)` and `doctorOffline(Long doctorId)`. Both return a raw `BaseResponse`, and the Javadoc on `doctorOffline` already says they have the same shape. The controller calls `doctorOnline(id)` directly. Any place driven by a boolean, like a toggle in an admin page or a sync message, has to write its own `if (online) ... else ...` to reach the right method. That branching gets copied around and is easy to invert by mistake.

I want a single method that takes the doctor id and a `boolean online` and dispatches to the existing method. The simplest way is a `default` method on the interface that returns `online ? doctorOnline(doctorId) : doctorOffline(doctorId)`. I could add an abstract method and implement it in `DoctorServiceImpl`, but that forces a change in the implementation for pure routing. It would also make every other implementor or mock of `IDoctorService` fail to compile. A default method keeps the existing implementation untouched and leaves the real logic where it already lives. The flag is a primitive `boolean`, so there is no null state to interpret and no failure response to invent.

The return type stays the raw `BaseResponse`, matching the two methods it delegates to. Callers therefore get exactly the response they would have received from the direct call. With doctorId 42 and online true, the call is `doctorOnline(42)` and returns its response unchanged. With online false, it is `doctorOffline(42)`. Existing calls to `doctorOnline` and `doctorOffline` keep working unchanged, since neither signature moves. The comment on `doctorOffline` already ties it to `doctorOnline`, so I extend it to point at the combined entry point. A reader looking at either method then finds it.

A test should use a stub or mock of the interface and check two things. Passing true invokes only `doctorOnline` with the same id. Passing false invokes only `doctorOffline`. In both cases the returned object is the one the delegate returned.

@@ -312,7 +312,8 @@
 
     /**
      * The raw BaseResponse carries no typed payload, so callers can only check the response
-     * itself. doctorOnline below has the same shape.
+     * itself. doctorOnline below has the same shape; callers that hold the target state as a
+     * flag can use changeDoctorOnlineStatus instead of choosing between the two themselves.
      */
     BaseResponse doctorOffline(Long doctorId);
 
@@ -337,6 +338,16 @@
     BaseResponse doctorOnline(Long doctorId);
 
     /**
+     * 按目标状态修改医生在线状态：true 调用 doctorOnline，false 调用 doctorOffline
+     * @param doctorId  医生id
+     * @param online    目标状态，true 为上线，false 为下线
+     * @return  与 doctorOnline / doctorOffline 相同的返回
+     */
+    default BaseResponse changeDoctorOnlineStatus(Long doctorId, boolean online) {
+        return online ? doctorOnline(doctorId) : doctorOffline(doctorId);
+    }
+
+    /**
      * Same signature as doctorAddInfoCheck. Both ids are Long, so doctorId and organId can be
      * swapped without a compile error.
      */
